A hosted SDK fragment can miss a visibility change. The host relays its user-visibility hint and hidden flag only to children already in its child manager, and the embedded fragment gets there asynchronously. A change that comes in between is dropped, and one that comes before the host is attached makes the relay fail. The embedded fragment should learn the host's latest signalled visibility once it is in place, including when a newer fragment replaces an older one, so that web or video content does not behave as visible while off screen. Hosts that never receive such a signal should behave as today.

The host puts its embedded fragment in place with a replace followed by commitAllowingStateLoss, which only schedules the work. Until the transaction runs, manager.fragments does not contain the new child. The relay in setUserHint loops over that list, and its own comment admits that the list can be empty and the loop then does nothing. The hidden relay walks the same list. So a change that arrives in that window is lost for good, because nothing remembers it and nobody sends it again.

There is an earlier window too. setUserVisibleHint is an ordinary method that a pager adapter using the older hint behaviour calls before the host is attached. The override passes straight on to setUserHint, which touches manager, and the lazy delegate then asks for childFragmentManager. On a host that is not attached, that getter throws IllegalStateException. The delegate does not store a failed result, so a later access can succeed, but the early call itself fails instead of being noted.

Take a host that receives setUserVisibleHint(false) after initData but before the commit has run, with a WebFragment as its child. Today the list is empty, the loop makes no call, and the child comes up believing the default hint, which is true. With the new behaviour the host stores false, the immediate relay still finds nobody, and when the transaction completes the WebFragment receives setUserVisibleHint(false). If that child is also a BaseV4Fragment, the existing relay additionally gives it onHiddenChanged(true), as the header describes.

The same value sent before attachment throws today. Afterwards it is stored, the relay is skipped because host is null, and the replay delivers false once the child exists. If true follows before the commit runs, only true is delivered. That is what I want: the child needs the present state of its host, not a history of changes that happened before it was there.

The natural hook is runOnCommit on the transaction that initData already builds. It runs after the replace has been carried out, so the new fragment is in the list and the one it replaced is out of it. It cannot be combined with the back stack, but this transaction never uses the back stack. Switching to commitNowAllowingStateLoss would shrink the window, but it would change the timing for every host, could clash with a transaction already in progress, and would still do nothing about a hint that comes before attachment.

I also considered reading userVisibleHint and isHidden on the host when the commit finishes, which would need no extra state. The trouble is the defaults: the hint is true and the hidden flag is false on a host that nobody has ever signalled. Every embedded fragment would then get callbacks that it does not get today, and an SDK fragment may well start playback or reload on them. Two nullable fields keep the difference between a signalled value and a default, and a null simply means that there is nothing to replay.

I keep the last values rather than clearing them after delivery. Each run of initData swaps in a fresh fragment, and that one needs the host's state just as much as the first did. There is no double delivery in the ordinary case: the new child joins the list when its transaction runs, so it cannot have had an earlier relay, and the previous child is gone by then. Calls that arrive later go through the overrides as they do now.

When both kinds of signal have been seen, the replay sends the hint first and the hidden flag second, so the original order of arrival is not kept. A host normally gets one or the other, depending on whether it sits in a pager or is shown and hidden. I accept the fixed order, because the explicit show or hide is the stronger statement and should have the last word. Pause and resume need no replay, since the child manager itself brings a new child to the host's lifecycle state.

For callers little changes. The feed and short-video hosts extend this class and override initFragment, and that contract stays as it is. The replay reuses the existing relays, so the same fragment types are reached in the same way. One thing still has to be checked on a device: whether the SDK fragments cope with these callbacks right after the commit, when a host that is not yet started may not have given them a view.

A test should use a host whose initFragment returns a recording child of a relayed type. It should send a hint before attachment and expect no exception, then expect exactly that hint after pending transactions run. It should do the same with onHiddenChanged between initData and the commit, check that two early hints yield only the last, and run initData again to see the replacement informed. Finally, a host that receives no signal should produce no replayed callback at all.

@@ -5,6 +5,10 @@
  * current child fragments and acts only on WebFragment and YLLittleVideoFragment instances; the
  * visibility-hint relay also acts on BaseV4Fragment. The checks are independent ifs, so a child
  * matching several types gets every matching call, and other child types are skipped.
+ *
+ * The latest visibility hint and hidden flag are also kept and handed to the embedded fragment once
+ * its transaction has run, so a change that arrives before then still reaches it. Pause and resume
+ * are not kept, since the child manager brings a new child to the host's lifecycle state itself.
  */
 package com.elririx.view.component.yilan
 
@@ -35,14 +39,37 @@
     }
 
     /**
+     * Last value the host got through setUserVisibleHint; null until the first call, so that the
+     * framework default is never mistaken for a real signal.
+     */
+    private var lastUserHint: Boolean? = null
+
+    /**
+     * Last value the host got through onHiddenChanged; null until the first call.
+     */
+    private var lastHidden: Boolean? = null
+
+    /**
      * Because replace is used, a repeated call swaps in a fresh fragment instead of stacking a
      * second one. commitAllowingStateLoss lets the commit run even after state is saved, but the
-     * change can then be lost on restore.
+     * change can then be lost on restore. Once the commit has run, the new fragment is told the
+     * visibility the host was last given.
      */
     override fun initData() {
         manager.beginTransaction()
             .replace(R.id.root_layout, initFragment())
+            .runOnCommit { replayVisibility() }
             .commitAllowingStateLoss()
+    }
+
+    /**
+     * Relays the last known visibility to the fragment that has just been embedded. The hidden flag
+     * goes last, so an explicit show or hide wins over the hint. Signals the host never received
+     * are not made up.
+     */
+    private fun replayVisibility() {
+        lastUserHint?.let { setUserHint(it) }
+        lastHidden?.let { onHidden(it) }
     }
 
 
@@ -70,12 +97,20 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        setUserHint(isVisibleToUser)
+        lastUserHint = isVisibleToUser
+        // A pager may call this before the host is attached, when there is no child manager yet;
+        // the stored value is then replayed after the commit in initData.
+        if (host != null) {
+            setUserHint(isVisibleToUser)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        onHidden(hidden)
+        lastHidden = hidden
+        if (host != null) {
+            onHidden(hidden)
+        }
     }
 
 
@@ -89,7 +124,8 @@
      */
     private fun setUserHint(isVisibleToUser: Boolean) {
         // Only fragments already added are listed, and the commit in initData is asynchronous, so
-        // the list can be empty and the loop then does nothing.
+        // the list can be empty and the loop then does nothing. replayVisibility repeats the hint
+        // once that commit has run.
         val fragments = manager.fragments
         for (fragment in fragments) {
             if (fragment is WebFragment) {
